The category screen loses part of its form when Android rebuilds it, for example on rotation or on return from another screen. An existing category can fall back to its starting color, and the SMS ids and the chosen group can disappear. If the rebuild happens before the stored category has arrived, it is never read again and the form stays blank. Saving then risks overwriting good data. Color, SMS ids and group, including one just created, should survive every rebuild, and an existing category that has not been shown yet should still be loaded.

The weak spot is in onActivityCreated. It queries the row only when categoryId is not -1 and firstLaunch is true; in every other case it goes straight to loadGroups. The only thing it takes back from the saved state is the stored default flag. So a rebuilt screen for an existing category relies on the views to bring back everything that bindCategory once put into them.

For the name, the type and the two check boxes that is probably fine, since standard widgets with ids save their own state. It does not hold for the rest. The color picker is filled explicitly in createContent, the SMS ids are chips added one by one at bind time, and the group spinner sits on an adapter that is created empty and filled later by a loader.

Color is the clearest case. For an existing category createContent calls setColor with INIT_COLOR, and the comment there says this lasts until bindCategory applies the stored color. On a rebuild bindCategory does not run again. Say INIT_COLOR is 0xFF00AA00 and the row holds 0xFFAA0000: the first launch ends up red, and a rotation brings back green. With the color carried over, createContent starts the second view from 0xFFAA0000. On the create path a rebuilt fragment whose currentColor is 0 draws another random palette color, so the same remedy applies there.

The SMS ids are worse, because losing them is silent. Suppose a category has the two ids "BANK1" and "BANK2". After a rebuild nothing in these lines adds them again, so unless ChipView saves its own content, which still has to be checked, the user sees no chips. Saving probably writes what the chip view holds, and then both ids are gone. Under the new lines the two strings are put back in their order.

The third hole is timing. If the view is rebuilt before the query answers, firstLaunch is probably already false, so the row is not asked for again and the groups load over a blank form. A user who types a name and saves would then write defaults over real values. What matters is whether the row has reached the form, so I track exactly that in formBound and use it in place of firstLaunch. On a real first launch formBound is false and the query runs as it does now.

For the carried state I want one small Bundle, draft, holding the color, the SMS ids and the group. The obvious alternative is to run the query on every rebuild, but that would throw away whatever the user has changed since. The other pattern in this class, writing picks into the arguments as onColorSelected does with INIT_COLOR, works for single values, but INIT_COLOR is also the color the header starts from on the create screen, so overloading it further would blur two meanings. I keep that write and only correct its comment.

The draft has to be taken in two places. onSaveInstanceState covers rotation and process death, but a fragment whose view is dropped while another screen covers it may never get that call, so onDestroyView takes one too. In the opposite case, saving while there is no view, the old views must not be read; there I pass on the draft already held. For the same reason I read it back in onCreate rather than onActivityCreated: a fragment that is recreated without a view and saved again must still have the draft and the default flag to hand over. The flag keeps its key, mUseAsDefaultOriginal.

A form that is still waiting for its row must not produce a draft, because its contents are only placeholders. captureDraft therefore returns null for an existing category that is not bound, and a missing draft is what tells the next instance to query again. A row that no longer exists never sets formBound, so it is simply looked up again next time, which is harmless.

Asking again opens a new risk. The same fragment may have an earlier query still running when its view is rebuilt, and two answers would add every chip twice. An answer may also arrive while there is no view at all, and binding it into discarded widgets would mark the form as bound for nothing. So onRequestSuccess closes the cursor and stops when the form is already bound or getView() is null; in the second case the next view issues its own query.

The group needs the most care, because it may be either selected or still pending. A selected group is read from the adapter's cursor by _id, the same key insertListener uses, so a group whose position has shifted is still found. A pending one is held in groupId, and nothing in this class reads the column or value back out of an EntityId. I therefore keep the raw key beside it, set together in two small methods, and selectGroup clears all of it once the position is found.

Precedence matters here. A newly inserted group that has not reached the cursor must win over whatever the spinner happens to show, so its row id is stored first. A remoteId from bindCategory is different: if groups are loaded and it is still pending, it was not among them, and the row on screen is the honest answer. On the way back an insert that completed while the view was away also beats the draft, which is why the group is restored only when no row id is pending.

The chips and the group go back in onViewStateRestored, not in createContent. That callback runs after the widgets have restored themselves, so the spinner's own position-based restore cannot override the choice by id. It also lets me check whether the chip view is already filled and leave it alone if it is, which prevents duplicates should ChipView turn out to save itself. The color can be applied earlier, in createContent, because the header is painted there and should not flash a different color first.

Nothing changes for whoever opens the screen. OperationAddEditFragment goes through newInstance, whose arguments stay as they are. The create path still calls applyHeaderColor from initColor; only the color it ends on can come from the draft. bindCategory still leaves an already set groupId alone.

Tests should pin four cases. An existing category with "BANK1", "BANK2" and a changed color is recreated and shows both ids once and the changed color. A recreation before the row arrives leads to a bound form. Two successful answers to the same fragment leave two chips, not four. A group inserted from the child screen is still selected when the view is rebuilt before the group cursor contains it. A second recreation while the fragment has no view is worth adding, since that is where reading stale widgets would show up.

@@ -1,9 +1,11 @@
 /*
  * A screen for creating, editing or only viewing a category; newInstance packs the id (-1 means
- * create), read-only flag, starting color and icon into the arguments. For an existing category on
- * first launch, the row is queried, bound into the form by bindCategory, and only then are groups
- * loaded; otherwise groups load at once. groupId holds the group to preselect until a group cursor
- * contains it, linking bindCategory, insertListener and applyCursor. Saving validates name and
+ * create), read-only flag, starting color and icon into the arguments. For an existing category
+ * whose row has not reached the form yet, the row is queried, bound into the form by bindCategory,
+ * and only then are groups loaded; otherwise groups load at once. The color, the SMS ids and the
+ * group travel in a draft bundle whenever the view or the whole fragment is rebuilt. groupId holds
+ * the group to preselect until a group cursor contains it, linking bindCategory, insertListener,
+ * the draft and applyCursor. Saving validates name and
  * group, then inserts or updates, optionally clearing the default flag on sibling categories of
  * the same type.
  */
@@ -57,6 +59,16 @@
     @SuppressWarnings("hiding")
     private static final String screenName = StringDecoder.decode("IgsJawcFGzYFEgwJDgIJ");
 
+    /**
+     * Key of the draft inside the saved instance state, followed by the keys inside the draft. The
+     * group is stored under one of its two keys at most.
+     */
+    private static final String STATE_DRAFT           = "CATEGORY_DRAFT";
+    private static final String DRAFT_COLOR           = "DRAFT_COLOR";
+    private static final String DRAFT_SMS_IDS         = "DRAFT_SMS_IDS";
+    private static final String DRAFT_GROUP_ROW_ID    = "DRAFT_GROUP_ROW_ID";
+    private static final String DRAFT_GROUP_REMOTE_ID = "DRAFT_GROUP_REMOTE_ID";
+
     private boolean             readOnly;
 
     /**
@@ -67,6 +79,17 @@
     EntityId groupId;
 
     /**
+     * Raw _id behind groupId while a group is pending by row id, otherwise -1. Kept so that the
+     * pending group can be written to the draft.
+     */
+    private long                pendingGroupRowId = -1;
+
+    /**
+     * Raw remoteId behind groupId while a group is pending by remoteId, otherwise null.
+     */
+    private String              pendingGroupRemoteId;
+
+    /**
      * Category row id taken from the arguments; -1 means a new category is being created, which
      * also drives the title, the delete option and the save path.
      */
@@ -78,6 +101,20 @@
      * against it to decide whether other categories must lose their default flag.
      */
     private boolean             useAsDefault;
+
+    /**
+     * True once the stored row of an existing category has been put into the form. Until then the
+     * views hold only placeholders, so the row is queried again for a rebuilt view and no draft is
+     * taken.
+     */
+    private boolean             formBound;
+
+    /**
+     * Color, SMS ids and group of the last view, used to fill the next one; null when there is
+     * nothing to carry over.
+     */
+    private Bundle              draft;
+
     private Spinner             groupSpinner;
     private EditText            nameField;
     private Spinner             typeSpinner;
@@ -101,7 +138,7 @@
         public void onRequestSuccess( InsertResult result ) {
             // The insert result carries the local row id, so the lookup key is _id here, unlike
             // bindCategory, which keys by remoteId.
-            groupId = new EntityId( BaseColumns._ID, result.id );
+            preselectGroupByRowId( result.id );
             selectGroup( groupAdapter.getCursor() ); // the groups may have been reloaded before this result came
         }
 
@@ -139,7 +176,28 @@
         // Keeps the stored flag across recreation so that the check in saveCategory still reflects
         // what is in the database.
         outState.putBoolean("mUseAsDefaultOriginal", useAsDefault);
+        // Without a view, for example under another screen, the draft taken in onDestroyView or
+        // read in onCreate is passed on unchanged.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle( STATE_DRAFT, draft );
+        }
         super.onSaveInstanceState( outState );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read here rather than with the view, so that a fragment recreated without a view still
+        // has these values when its state is saved again.
+        if (savedInstanceState != null) {
+            useAsDefault = savedInstanceState.getBoolean("mUseAsDefaultOriginal");
+            draft = savedInstanceState.getBundle( STATE_DRAFT );
+            // A draft is only ever taken from a form that was already filled.
+            formBound = draft != null;
+        }
     }
 
     @Override
@@ -206,18 +264,25 @@
 
         int initColor = getArguments().getInt( "INIT_COLOR" );
 
-        // A new category starts from currentColor, or from a random palette color when that is 0,
-        // and the header animates from initColor to it. An existing one shows initColor until
-        // bindCategory applies the stored color.
+        // A color carried over from the previous view always wins. Otherwise a new category starts
+        // from currentColor, or from a random palette color when that is 0, and an existing one
+        // shows initColor until bindCategory applies the stored color. For a new category the
+        // header animates from initColor to the color chosen here.
         if (create) {
-            int color = currentColor == 0 ?
-                    RandomColorPicker.randomPaletteColor(getContext()) :
-                    currentColor;
+            int color;
+            if (draft != null) {
+                color = draft.getInt( DRAFT_COLOR );
+            } else if (currentColor == 0) {
+                color = RandomColorPicker.randomPaletteColor(getContext());
+            } else {
+                color = currentColor;
+            }
             colorPicker.setColor(color);
             applyHeaderColor(initColor, color, false);
         } else {
-            colorPicker.setColor( initColor );
-            setHeaderColor( initColor, false );
+            int color = draft != null ? draft.getInt( DRAFT_COLOR ) : initColor;
+            colorPicker.setColor( color );
+            setHeaderColor( color, false );
         }
 
         // The chosen icon lives in the arguments as CATEGORY_ICON; bindCategory and onIconSelected
@@ -231,14 +296,10 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
 
-        if (savedInstanceState != null) {
-            useAsDefault = savedInstanceState.getBoolean("mUseAsDefaultOriginal");
-        }
-
-        // Only the first launch of an existing category queries its row. The result reaches
-        // onRequestSuccess, which binds it and then loads groups, so groupId is set before the
-        // group cursor arrives.
-        if (categoryId != -1 && firstLaunch) {
+        // An existing category queries its row until that row has been bound once, even if the view
+        // was rebuilt in the meantime. The result reaches onRequestSuccess, which binds it and then
+        // loads groups, so groupId is set before the group cursor arrives.
+        if (categoryId != -1 && !formBound) {
             spiceManager.execute(new QueryTask(getItemUri(), null, null, null, null), this);
         } else {
             loadGroups();
@@ -253,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called, so the form
+        // is captured here as well.
+        draft = captureDraft();
         colorPicker.setOnClickListener( null );
         addGroupButton.setOnClickListener( null );
         closeButton.setOnClickListener( null );
@@ -261,6 +325,92 @@
         smsIdsView.setOnChipClickListener( null );
         contentView2.findViewById( R.id.tv_sms_id_create ).setOnClickListener( null );
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the SMS ids and the group of the draft back. This runs after the views have restored
+     * their own state, so the group found by id overrides the position kept by the spinner.
+     */
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        if (draft == null) {
+            return;
+        }
+
+        // Chips that are already there are left alone, so none can appear twice.
+        if (smsIdsView.getChipList().isEmpty()) {
+            for (String smsId : draft.getStringArrayList( DRAFT_SMS_IDS )) {
+                smsIdsView.addChip( new StringWrapper( smsId ) );
+            }
+        }
+
+        // A group inserted while there was no view is newer than the draft and stays pending.
+        if (pendingGroupRowId == -1) {
+            restoreGroup();
+        }
+        if (groupAdapter.getCursor() != null) {
+            selectGroup( groupAdapter.getCursor() );
+        }
+    }
+
+    /**
+     * Collects what the views do not reliably keep by themselves. Returns null while an existing
+     * category still waits for its row, because the form then shows only placeholders.
+     */
+    private Bundle captureDraft() {
+        if (categoryId != -1 && !formBound) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt( DRAFT_COLOR, colorPicker.getColor() );
+
+        ArrayList<StringWrapper> chips = new ArrayList<>( smsIdsView.getChipList() );
+        ArrayList<String> smsIds = new ArrayList<>();
+        for (StringWrapper chip : chips) {
+            smsIds.add( chip.getValue() );
+        }
+        state.putStringArrayList( DRAFT_SMS_IDS, smsIds );
+
+        captureGroup( state );
+        return state;
+    }
+
+    private void captureGroup( Bundle state ) {
+        // A new group that has not reached the cursor yet wins over the one shown meanwhile.
+        if (pendingGroupRowId != -1) {
+            state.putLong( DRAFT_GROUP_ROW_ID, pendingGroupRowId );
+            return;
+        }
+        // With groups loaded, the selected row counts, even if the stored group was not among them.
+        // The remoteId is needed only as long as there is no selection.
+        Cursor cursor = groupAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition( groupSpinner.getSelectedItemPosition() )) {
+            state.putLong( DRAFT_GROUP_ROW_ID,
+                    cursor.getLong( cursor.getColumnIndex( BaseColumns._ID ) ) );
+        } else if (pendingGroupRemoteId != null) {
+            state.putString( DRAFT_GROUP_REMOTE_ID, pendingGroupRemoteId );
+        }
+    }
+
+    private void restoreGroup() {
+        if (draft.containsKey( DRAFT_GROUP_ROW_ID )) {
+            preselectGroupByRowId( draft.getLong( DRAFT_GROUP_ROW_ID ) );
+        } else if (draft.containsKey( DRAFT_GROUP_REMOTE_ID )) {
+            preselectGroupByRemoteId( draft.getString( DRAFT_GROUP_REMOTE_ID ) );
+        }
+    }
+
+    private void preselectGroupByRowId( long rowId ) {
+        groupId = new EntityId( BaseColumns._ID, rowId );
+        pendingGroupRowId = rowId;
+        pendingGroupRemoteId = null;
+    }
+
+    private void preselectGroupByRemoteId( String remoteId ) {
+        groupId = new EntityId( "remoteId", remoteId );
+        pendingGroupRowId = -1;
+        pendingGroupRemoteId = remoteId;
     }
 
     private void loadGroups() {
@@ -291,9 +441,12 @@
             // A groupId already set, such as one from insertListener, is not overwritten by the
             // stored group.
             if(groupId == null) {
-                groupId = new EntityId("remoteId",
+                preselectGroupByRemoteId(
                         cursor.getString(cursor.getColumnIndex("groupId")));
             }
+
+            // From here on the form holds real values that a rebuilt view has to take over.
+            formBound = true;
 
             nameField.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
             typeSpinner.setSelection( cursor.getInt( cursor.getColumnIndex( "type" ) ) );
@@ -527,6 +680,8 @@
             if (position != -1) {
                 groupSpinner.setSelection( position );
                 groupId = null;
+                pendingGroupRowId = -1;
+                pendingGroupRemoteId = null;
             }
         }
     }
@@ -539,8 +694,8 @@
 
     @Override
     public void onColorSelected( int color ) {
-        // Storing the pick in INIT_COLOR lets a rebuilt view of an existing category start from
-        // it, since createContent reads that argument in edit mode.
+        // INIT_COLOR follows the pick, so a rebuilt view starts its header from it. The color of
+        // the form itself is carried over by the draft, which createContent prefers.
         getArguments().putInt( "INIT_COLOR", color );
         colorPicker.setColor( color );
         setHeaderColor( color, true );
@@ -560,6 +715,12 @@
 
     @Override
     public void onRequestSuccess( Cursor cursor ) {
+        // A rebuilt view may have asked for the row a second time, and binding twice would double
+        // the chips. Without a view there is nothing to fill; the next view queries again.
+        if (formBound || getView() == null) {
+            cursor.close();
+            return;
+        }
         bindCategory( cursor );
     }
 
